The user-centre menu routing keeps its item list and its destinations in two separate places. The JumpItem enum lists each code, but where each code leads lives in a long chain of comparisons inside handleJumpItem. Anyone who adds a menu item can list its code and forget the branch. The build still passes, and tapping the item then does nothing at all. Each item should carry its own destination, so an item without one cannot be declared. Every existing code must still open exactly the page or fragment it opens today, and unknown codes must still do nothing.

Today handleJumpItem takes the calling BaseFragment and an int. It logs the int and then runs an if/else-if chain. Each link compares the int against `JumpItem.X.getCode()` for one constant and performs that item's navigation. Three items push a fragment onto parent through `nextFragment`. Six open a page through `UIManager.getInstance().show`, with or without an argument. One opens `LoginFlow`'s complete-info dialog, obtained through `CacheFactory.obtainUseCase`. The enum holds a label and a code for each constant, and its Javadoc says that only getCode takes part in routing.

The weakness is structural. The set of items and the set of routes are two lists that must be kept in step by hand, and nothing checks that they match. Suppose someone declares a new constant with a fresh code and misses the chain. That code falls through every comparison and the method returns silently after the debug log. The same happens if a branch is deleted during a refactor. The chain also lists the items in a different order from the enum. SDK_AUTH, SDK_UPDATE and SDK_BIND_PHONE come before SDK_VIP, while SDK_FORGET_PWD and SDK_FORGET_ACCOUNT come after it. So it is hard to confirm by eye that every constant has a branch.

My fix is to make the destination part of the enum constant itself. JumpItem gets a package-private abstract method, `open(BaseFragment parent)`, and every constant supplies a body holding exactly the navigation its branch performs now. Because the method is abstract, a constant without a body does not compile. The gap becomes a build error instead of a dead menu entry. handleJumpItem then shrinks to three steps: log as before, resolve the int to a JumpItem, and call `open(parent)` when the lookup finds one.

For the lookup I add a public static `fromCode(int)` on the enum. It walks `values()` and returns the constant whose `code` field equals the argument, or null when none does. With ten constants a linear scan is cheap. It avoids a static map that would have to be filled in the enum's static initialiser, which adds ordering concerns for no measurable gain. The method reads the private `code` field directly. That is legal because it is declared in JumpItem itself. The constant bodies never touch `label` or `code`, which is just as well, since private members are not inherited by the anonymous subclasses the constant bodies create.

The code itself suggests another route: keep the int chain but turn it into a switch over the enum after a lookup. That reads a little better, but it keeps the two lists apart. Java does not require a switch over an enum to cover every constant, so a forgotten case would again be silent. A default case that only logs does not restore the guarantee either. Constant-specific bodies are the one option where the compiler enforces the pairing. I also considered returning a boolean from handleJumpItem to tell callers whether anything happened. That would change the signature that the robust proxy descriptor names with `void.class`, and it is not what this task asks for, so the return type stays void.

The navigation in each body is copied from its branch and not reworked. SDK_FORGET_PWD keeps its logic. It obtains `LoginRepository`, and only when `hasUserId()` is true does it read the user name through `UserRepository.getUserInfo().getUserName()`. Then it shows `UserPages.FORGET_PASSWORD` with that name, or with the empty string it starts from. SDK_FORGET_ACCOUNT still passes 1. SDK_AUTH still passes `PageFrom.PAGE_FROM_GAME`. SDK_VISITOR_UPDATE still passes `PageFrom.PAGE_FROM_USER_CENTER`. SDK_UPDATE still calls `showCompleteInfoDialog`, even though its label speaks of changing a password. Relabelling or rerouting it would be a separate decision, and it must not slip in here. The comments that explained which items use parent and which page arguments are passed move onto `open`'s Javadoc, and the forget-password comment moves with its code.

The order of the constants and their labels and codes do not change, so ordinals, `values()` order and `getLabel`/`getCode` results stay as they are. The one thing that changes about the constants is their runtime class. With bodies, each constant becomes an anonymous subclass of JumpItem, so `getClass()` on a constant no longer returns JumpItem itself. `getDeclaringClass()`, `EnumSet`, `EnumMap`, `valueOf` and switches all go through the declaring class, so they are unaffected. Code that compares `getClass()` against `JumpItem.class` would be the only casualty, and there is probably none. It is still worth a search before merging.

handleJumpItem keeps its `PatchProxy.proxy` call with index 336 and the same argument and return descriptors. A patch that intercepts the method as a whole still takes over all routing. The new `open` bodies and `fromCode` carry no proxy calls, following the existing enum getters, which have none either. The debug log line "jump item type:" plus the int runs first, exactly as now, so log output for every input stays the same.

On edge cases: an unknown code makes `fromCode` return null. handleJumpItem then returns without navigating, which matches today's fall-through after ten failed comparisons. A null parent behaves as before. The three fragment items dereference it in `nextFragment` and throw, and the other seven never touch it. The URL navigator calls `handleJumpItem(baseFragment, jumpItemType)`, and that call compiles unchanged and reaches the same destinations. Codes remain distinct, so `fromCode` never has to choose between two matches. If a future item reused a code, the first constant in declaration order would win. Today the first matching branch of the chain wins, and that order was not the declaration order.

Two examples. With item 1008, the present chain compares against 1000, 1001, 1006 and 1007, then matches SDK_BIND_PHONE and calls `UIManager.getInstance().show(UserPages.BIND_PHONE)`. Under the new lines, `fromCode(1008)` returns SDK_BIND_PHONE and its `open` makes the same call. With item 999, the present chain fails all ten comparisons and does nothing beyond logging "jump item type:999". The new lines log the same text, get null from `fromCode(999)`, and do nothing more.

A third case checks the argument handling. With 1002, the old branch and the new SDK_FORGET_PWD body both show FORGET_PASSWORD. They pass the stored user name when `hasUserId()` holds, and the empty starting value otherwise.

A test should pin down that `fromCode(c.getCode())` returns c for every constant, that 999 and 1010 return null, and that codes are unique across `values()`. With UIManager and CacheFactory stubbed, it should check that each code drives the same `show` call, argument and `nextFragment` fragment type as before. The compile-time check that every constant has a destination comes for free from the abstract method. Finally, the file header and the two Javadocs that describe routing by comparing codes in turn, and say only getCode is used, become false and are rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Routes a user-centre menu code to its destination. Some codes push a fragment onto the calling
- * BaseFragment; the rest open a page through UIManager or a LoginFlow dialog. JumpItem pairs each
- * destination with a distinct int code, and handleJumpItem compares the given int against those
- * codes in turn.
+ * BaseFragment; the rest open a page through UIManager or a LoginFlow dialog. Each JumpItem pairs a
+ * distinct int code with its own destination, and handleJumpItem looks up the item for the given int
+ * and lets that item open it.
  */
 package com.q1.sdk.user.helper;
 
@@ -50,7 +50,8 @@
     }
     
     /**
-     * Codes are distinct, so at most one branch runs; a code matching no JumpItem is only logged.
+     * Codes are distinct, so a code selects at most one JumpItem; a code matching no JumpItem is only
+     * logged.
      */
     public void handleJumpItem(BaseFragment parent, int item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { parent, item }, this, changeQuickRedirect, false, 336, new Class[] { BaseFragment.class, int.class }, void.class);
@@ -58,56 +59,86 @@
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "jump item type:" + item);
-        if (item == JumpItem.SDK_PRIVACY.getCode()) {
-            // Privacy, switch account and customer service open as child fragments of parent
-            // through nextFragment; the other items do not use parent.
-            parent.nextFragment(new UserCenterTermsServiceFragment());
-        } else if (item == JumpItem.SDK_SWITCH_ACCOUNT.getCode()) {
-            parent.nextFragment(new SelectAccountFragment());
-        } else if (item == JumpItem.SDK_AUTH.getCode()) {
-            // Auth and visitor upgrade pass a PageFrom value as the page argument; forget-account
-            // passes 1.
-            UIManager.getInstance().show(UserPages.REAL_NAME_AUTH, PageFrom.PAGE_FROM_GAME);
-        } else if (item == JumpItem.SDK_UPDATE.getCode()) {
-            CacheFactory.obtainUseCase(LoginFlow.class).showCompleteInfoDialog();
-        } else if (item == JumpItem.SDK_BIND_PHONE.getCode()) {
-            UIManager.getInstance().show(UserPages.BIND_PHONE);
-        } else if (item == JumpItem.SDK_VIP.getCode()) {
-            parent.nextFragment(new CustomerServiceFragment());
-        } else if (item == JumpItem.SDK_FORGET_PWD.getCode()) {
-            String name = "";
-            LoginRepository loginRepo = CacheFactory.obtainRepository(LoginRepository.class);
-            // The forget-password page gets the stored user name as its argument only when
-            // LoginRepository has a user id; otherwise it gets an empty string.
-            if (loginRepo.hasUserId()) {
-                UserRepository userRepo = CacheFactory.obtainRepository(UserRepository.class);
-                name = userRepo.getUserInfo().getUserName();
-            }
-            UIManager.getInstance().show(UserPages.FORGET_PASSWORD, name);
-        } else if (item == JumpItem.SDK_FORGET_ACCOUNT.getCode()) {
-            UIManager.getInstance().show(UserPages.FORGET_ACCOUNT, 1);
-        } else if (item == JumpItem.SDK_VISITOR_UPDATE.getCode()) {
-            UIManager.getInstance().show(UserPages.VISITOR_UPGRADE, PageFrom.PAGE_FROM_USER_CENTER);
-        } else if (item == JumpItem.SDK_SET_PWD.getCode()) {
-            UIManager.getInstance().show(UserPages.SET_PASSWORD);
+        JumpItem jumpItem = JumpItem.fromCode(item);
+        if (jumpItem != null) {
+            jumpItem.open(parent);
         }
     }
     
     /**
-     * Each item carries a display label and the int code that handleJumpItem matches; within this
-     * file only getCode is used for routing.
+     * Each item carries a display label, the int code that handleJumpItem looks up through fromCode,
+     * and the destination it opens. open is abstract, so no item can be declared without somewhere
+     * to go.
      */
     public enum JumpItem {
-        SDK_PRIVACY("服务条款", 1000),
-        SDK_SWITCH_ACCOUNT("切换登录", 1001),
-        SDK_FORGET_PWD("忘记密码", 1002),
-        SDK_FORGET_ACCOUNT("忘记账号", 1003),
-        SDK_VIP("专属客服", 1004),
-        SDK_VISITOR_UPDATE("游客升级", 1005),
-        SDK_AUTH("实名认证", 1006),
-        SDK_UPDATE("修改密码", 1007),
-        SDK_BIND_PHONE("绑定手机", 1008),
-        SDK_SET_PWD("设置密码", 1009);
+        SDK_PRIVACY("服务条款", 1000) {
+            @Override
+            void open(BaseFragment parent) {
+                parent.nextFragment(new UserCenterTermsServiceFragment());
+            }
+        },
+        SDK_SWITCH_ACCOUNT("切换登录", 1001) {
+            @Override
+            void open(BaseFragment parent) {
+                parent.nextFragment(new SelectAccountFragment());
+            }
+        },
+        SDK_FORGET_PWD("忘记密码", 1002) {
+            @Override
+            void open(BaseFragment parent) {
+                String name = "";
+                LoginRepository loginRepo = CacheFactory.obtainRepository(LoginRepository.class);
+                // The forget-password page gets the stored user name as its argument only when
+                // LoginRepository has a user id; otherwise it gets an empty string.
+                if (loginRepo.hasUserId()) {
+                    UserRepository userRepo = CacheFactory.obtainRepository(UserRepository.class);
+                    name = userRepo.getUserInfo().getUserName();
+                }
+                UIManager.getInstance().show(UserPages.FORGET_PASSWORD, name);
+            }
+        },
+        SDK_FORGET_ACCOUNT("忘记账号", 1003) {
+            @Override
+            void open(BaseFragment parent) {
+                UIManager.getInstance().show(UserPages.FORGET_ACCOUNT, 1);
+            }
+        },
+        SDK_VIP("专属客服", 1004) {
+            @Override
+            void open(BaseFragment parent) {
+                parent.nextFragment(new CustomerServiceFragment());
+            }
+        },
+        SDK_VISITOR_UPDATE("游客升级", 1005) {
+            @Override
+            void open(BaseFragment parent) {
+                UIManager.getInstance().show(UserPages.VISITOR_UPGRADE, PageFrom.PAGE_FROM_USER_CENTER);
+            }
+        },
+        SDK_AUTH("实名认证", 1006) {
+            @Override
+            void open(BaseFragment parent) {
+                UIManager.getInstance().show(UserPages.REAL_NAME_AUTH, PageFrom.PAGE_FROM_GAME);
+            }
+        },
+        SDK_UPDATE("修改密码", 1007) {
+            @Override
+            void open(BaseFragment parent) {
+                CacheFactory.obtainUseCase(LoginFlow.class).showCompleteInfoDialog();
+            }
+        },
+        SDK_BIND_PHONE("绑定手机", 1008) {
+            @Override
+            void open(BaseFragment parent) {
+                UIManager.getInstance().show(UserPages.BIND_PHONE);
+            }
+        },
+        SDK_SET_PWD("设置密码", 1009) {
+            @Override
+            void open(BaseFragment parent) {
+                UIManager.getInstance().show(UserPages.SET_PASSWORD);
+            }
+        };
     
         public static ChangeQuickRedirect changeQuickRedirect;
         private String label;
@@ -125,5 +156,24 @@
         public int getCode() {
             return code;
         }
+        
+        /**
+         * Returns the item whose code equals the given code, or null when no item has it.
+         */
+        public static JumpItem fromCode(int code) {
+            for (JumpItem jumpItem : values()) {
+                if (jumpItem.code == code) {
+                    return jumpItem;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Opens this item's destination. Privacy, switch account and customer service open as
+         * child fragments of parent through nextFragment; the other items do not use parent. Auth
+         * and visitor upgrade pass a PageFrom value as the page argument; forget-account passes 1.
+         */
+        abstract void open(BaseFragment parent);
     }
 }
